Events on the bus are fire-and-forget. If nobody is registered when an event is fired or a posted event runs, it is dropped, and a listener that registers a moment later never learns that it happened. State-like events, such as a push registration result, can then be missed depending on start-up order. The bus should let an event be fired or posted as sticky. It should remember the latest data per event ID and hand it at once to any listener added later, until it is replaced or removed. Callers should be able to query and clear it. Plain events must behave exactly as today.

Today `fireEvent(eventId, data)` looks up the listener set for the ID. When the set is null or empty it builds a "No listeners to fire" message and returns. Nothing about the event is kept. `postEvent` only defers that same call to the handler thread. Whether an event reaches a component therefore depends entirely on whether the component called `addListener` before the fire ran. For one-off notifications that is fine. For events that describe a current state it is fragile. The program posts -150 with `Boolean.valueOf(true)` or `Boolean.valueOf(false)` to report a registration outcome. A screen that subscribes to -150 after that runnable has executed sees nothing and has no way to ask.

The usual fix for this in event buses is sticky events. The bus remembers the last data fired for an ID and replays it to each listener added afterwards. I want that as an explicit opt-in, not as a change to `fireEvent` itself. Every existing call site fires transient events such as -2, -200, -202, -302 and -400. Replaying those to late listeners would run things twice, for example purchase handling or add-on notifications. So plain `fireEvent` and `postEvent` stay untouched. The sticky behaviour comes through its own entry points: fire and post, each with and without data, plus get, has, remove, a posted remove, and remove-all.

The storage is a `HashMap<Integer, Object>` owned by the bus and created in the `EventBus(Handler)` constructor, next to the `EventListenerList`. The default constructor delegates to that constructor, so both get it. I use a map rather than storing data in the listener list because the two have different lifetimes. Listeners come and go while the remembered value survives them, and `removeAllListeners` should go on doing only what its name says. Data may legitimately be null, since `fireEvent(int)` already fires with null. For that reason I test presence with `containsKey` and never infer it from `get` returning null. This is also why the bus offers a separate has-check besides the getter.

Threading follows the rules the class already has. Every method that touches the map calls `checkThread()`, like `addListener` and `fireEvent` do. The map needs no synchronization because only the handler's looper thread ever reads or writes it. Other threads use the posted variants. Those wrap the call in a `Runnable` on `handler`, exactly as `postEvent` and `postRemoveListener` do. One consequence I document rather than hide: a posted sticky event is stored when its runnable runs, not when it is posted. `getStickyEvent` called right after `postStickyEvent` still returns the previous value. That matches how a posted plain event is not fired until later.

Ordering inside the sticky fire matters. I store the data first and then delegate to `fireEvent`. `fireEvent` iterates over a copy of the listener set, so a listener that registers another listener during dispatch does not get the current fire. Because the value is already stored by then, the newly added listener receives it from `addListener` instead, exactly once. Had I stored after dispatching, that listener would miss this value entirely and could even receive the older one. Storing first also covers the case that motivates the feature: when no listeners exist, `fireEvent` returns early but the value is already remembered.

The replay happens in `addListener`. After `listeners.add(eventId, l)`, if the map has an entry for the ID, the bus calls `l.onEvent(eventId, storedData)` synchronously on the handler thread. That is the same thread and callback shape every other delivery uses, so listeners need no new code path. `postAddListener` goes through `addListener`, so posted registration replays too, just when its runnable runs. I note that next to the existing comment about it being queued behind earlier posts.

Registering a listener that is already registered must not replay the value again. Otherwise a component that calls `addListener` defensively on every resume would get a repeated delivery each time. The listener storage is a set per event, reachable as `listeners.listenersByEvent.get(eventId)`, the same lookup `fireEvent` uses. So before adding, I check whether that set already contains `l` and skip the replay if it does. Since `fireEvent` needs `@SuppressWarnings("unchecked")` for assigning that lookup to `Set<EventListener>`, `addListener` gets the same annotation.

If the listener throws from the replayed `onEvent`, the exception leaves `addListener`, and the listener is still registered, since it was added first. That mirrors `fireEvent`, where a listener's exception reaches the caller. I keep it that way rather than swallowing it, because the class nowhere hides listener failures.

Plain `fireEvent` on an ID that also has a sticky value does not touch the stored data. I considered having every fire overwrite the stored data. But then existing transient events would start being remembered as soon as anyone had once used the sticky variant for that ID, which is surprising action at a distance. I leave a comment in `fireEvent` saying that only the sticky variants change what is remembered.

Lifetime. `destroyInstance` removes all listeners and drops the static reference so a later `getInstance()` builds a fresh bus. A new bus starts with an empty map anyway. But anyone who still holds the old object, as the existing comment warns, should not see stale state replayed. So `destroyInstance` now also clears the sticky map, and its javadoc says so. `removeAllListeners` deliberately leaves sticky values alone. Clearing listeners on teardown of one screen should not erase state that the next screen is meant to pick up. For callers that want a full reset there is a separate method that clears every stored value.

Here is an example under the present code. `postEvent(-150, TRUE)` runs while nobody listens, so "No listeners to fire eventId=-150 on" is built and the event is gone. A later `addListener(-150, l)` results in no `onEvent` call at all. Under the new code, `postStickyEvent(-150, TRUE)` runs, the map holds -150 → TRUE, and the fire finds no listeners. A later `addListener(-150, l)` then calls `l.onEvent(-150, TRUE)` immediately. A second `addListener(-150, l)` calls nothing, because `l` is already in the set. After `removeStickyEvent(-150)`, which returns TRUE, a new listener again gets nothing.

A second example shows that plain events are unaffected. `fireEvent(-2)` followed by `addListener(-2, l)` behaves exactly as now, with no call to `l`, because -2 was never fired as sticky and the map has no entry for it.

Tests should pin down several things. A sticky fire with no listeners still replays to a later listener, and with null data too. A sticky fire with listeners present delivers once to each. Re-adding an already registered listener delivers nothing. A listener added during a sticky dispatch gets the value exactly once. A plain fire neither stores nor overwrites. Remove returns the old data and stops replay. `destroyInstance` clears stored values while `removeAllListeners` keeps them. And every new method except the posted variants, when called off the handler thread, throws the existing `IllegalStateException`, as `checkThread` already does elsewhere.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,12 @@
 	private final Handler handler;
 
 	private final EventListenerList listeners;
+
+	/**
+	 * Last data fired as a sticky event, by event ID. Data may be null, so presence is checked
+	 * with containsKey. Only touched on the handler thread.
+	 */
+	private final Map<Integer, Object> stickyEvents;
 
 	/**
 	 * Lazily creates the singleton instance.
@@ -39,12 +47,13 @@
 
 	
 	/**
-	 * Remove all listeners, then set instance to null so that GC can collect the object.
+	 * Remove all listeners and sticky events, then set instance to null so that GC can collect the object.
 	 * Allows later getInstance() to create a new Singleton.
 	 */
 	public void destroyInstance() {
 		checkThread();
 		removeAllListeners();
+		removeAllStickyEvents();
 		// Clears only the static reference; anyone still holding this object can keep using it.
 		instance = null;
 	}
@@ -67,6 +76,7 @@
 	public EventBus(Handler handler) {
 		this.handler = handler;
 		this.listeners = new EventListenerList();
+		this.stickyEvents = new HashMap<Integer, Object>();
 	}
 
 	
@@ -91,6 +101,7 @@
 	@SuppressWarnings("unchecked")
 	public void fireEvent(int eventId, Object data) {
 		// Throws IllegalStateException off the handler thread; other threads must use postEvent.
+		// A plain fire never stores or replaces sticky data; only fireStickyEvent does.
 		checkThread();
 
 		final Set<EventListener> list = listeners.listenersByEvent.get(eventId);
@@ -139,6 +150,120 @@
 		});
 	}
 
+
+	/**
+	 * Fire sticky event (without data) immediately and in calling thread.
+	 *
+	 * @param eventId
+	 *            Event ID
+	 */
+	public void fireStickyEvent(int eventId) {
+		fireStickyEvent(eventId, null);
+	}
+
+
+	/**
+	 * Fire sticky event immediately. The data is remembered for eventId, and every listener
+	 * added later for eventId receives it as soon as it is added, until it is replaced by
+	 * another sticky event with the same ID or removed.
+	 *
+	 * @param eventId
+	 *            Event ID
+	 * @param data
+	 *            Data
+	 */
+	public void fireStickyEvent(int eventId, Object data) {
+		checkThread();
+		// Stored before dispatch, so a listener added by another listener during this fire
+		// gets the new data once, on registration, even though it misses the fire itself.
+		stickyEvents.put(Integer.valueOf(eventId), data);
+		fireEvent(eventId, data);
+	}
+
+
+	/**
+	 * Post sticky event (without data).
+	 *
+	 * @param eventId
+	 *            Event ID
+	 */
+	public void postStickyEvent(final int eventId) {
+		postStickyEvent(eventId, null);
+	}
+
+
+	/**
+	 * Post sticky event. The data is stored when the posted call runs, not when it is posted.
+	 *
+	 * @param eventId
+	 *            Event ID
+	 * @param data
+	 *            Data
+	 */
+	public void postStickyEvent(final int eventId, final Object data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				fireStickyEvent(eventId, data);
+			}
+		});
+	}
+
+
+	/**
+	 * Get last sticky data for event.
+	 *
+	 * @param eventId
+	 *            Event ID
+	 * @return stored data, or null if none is stored or the stored data is null
+	 */
+	public Object getStickyEvent(int eventId) {
+		checkThread();
+		return stickyEvents.get(Integer.valueOf(eventId));
+	}
+
+
+	/**
+	 * Check whether sticky data is stored for event.
+	 *
+	 * @param eventId
+	 *            Event ID
+	 * @return true if a sticky event was fired for eventId and not removed since
+	 */
+	public boolean hasStickyEvent(int eventId) {
+		checkThread();
+		return stickyEvents.containsKey(Integer.valueOf(eventId));
+	}
+
+
+	/**
+	 * Remove sticky data for event. Listeners added afterwards receive nothing on registration.
+	 *
+	 * @param eventId
+	 *            Event ID
+	 * @return removed data, or null if none was stored or the stored data was null
+	 */
+	public Object removeStickyEvent(int eventId) {
+		checkThread();
+		return stickyEvents.remove(Integer.valueOf(eventId));
+	}
+
+
+	/**
+	 * Post removeStickyEvent.
+	 *
+	 * @param eventId
+	 *            Event ID
+	 */
+	public void postRemoveStickyEvent(final int eventId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeStickyEvent(eventId);
+			}
+		});
+	}
+
 	
 	/**
 	 * Add listener for event.
@@ -148,9 +273,19 @@
 	 * @param l
 	 *            EventListener
 	 */
+	@SuppressWarnings("unchecked")
 	public void addListener(int eventId, EventListener l) {
 		checkThread();
+		final Set<EventListener> current = listeners.listenersByEvent.get(eventId);
+		final boolean alreadyAdded = current != null && current.contains(l);
 		listeners.add(eventId, l);
+
+		// A new listener is brought up to date with the last sticky data for this event;
+		// adding a listener that is already registered delivers nothing.
+		final Integer key = Integer.valueOf(eventId);
+		if(!alreadyAdded && stickyEvents.containsKey(key)) {
+			l.onEvent(eventId, stickyEvents.get(key));
+		}
 	}
 
 	
@@ -164,6 +299,7 @@
 	 */
 	public void postAddListener(final int eventId, final EventListener l) {
 		// Queued behind earlier posts, so it takes effect after events already posted.
+		// Sticky data, if any, is delivered when the posted addListener runs.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -222,6 +358,16 @@
 		
 		listeners.clear();
 	}
+
+
+	/**
+	 * Remove all sticky events. Listeners are kept.
+	 */
+	public void removeAllStickyEvents() {
+		checkThread();
+
+		stickyEvents.clear();
+	}
 	
 
 }
